The data table of a Kennzahl can only be edited one row at a time. "Zeile löschen" removes just the first marked row, even when several rows are marked. Rows cannot be reordered or copied, so fixing the order or entering similar rows means retyping values. Neither a new nor a remaining row is selected after inserting or deleting. Both buttons stay enabled when no Kennzahl is shown or no row is marked.

The table should act on the whole selection and let the user duplicate rows and move them up or down. The affected rows should stay selected afterwards. Each button should be enabled only when it can do something, and should be reachable from the keyboard.

Right now the panel under the table has two buttons, built as local variables in the constructor. Insert calls insertRow. It places one empty row behind getSelectedRow, or at the end when nothing is selected. Delete calls deleteRow, which reads getSelectedRow and removes exactly that one row. The JTable keeps Swing's default selection mode, so the user can mark several rows, even in separate intervals. Both row methods ignore everything except getSelectedRow, which is the smallest marked index. If the user marks rows 2 to 4 and presses delete, only row 2 disappears and rows 3 and 4 slide up. That quietly contradicts what the selection suggests.

Nothing lets the user change the order of rows or take an existing row as a template. The tools on CSV that the window uses are insertEmptyRow, deleteRow, getValueAt, setValueAt(row, column, value), getRowCount, getColumnCount and getColumnNames. A user who wants a row one place higher has to insert an empty row, retype every cell and delete the old one. That is exactly the kind of manual work this editor should save.

Feedback is missing as well. After insertRow the new row is not selected, so the next action works on whatever was selected before. After deleteRow the selection is simply gone. The buttons are never disabled, so with no Kennzahl selected they look usable. In that case insertRow silently does nothing because of its mModel.mCSV guard.

I will keep the two existing buttons and their labels "Zeile einfügen" and "Zeile löschen", because other code may look for them by text. I will add three more: "Zeilen duplizieren", "Nach oben" and "Nach unten". All five become members so that one updateButtons method can enable and disable them together. Each gets a tooltip and a mnemonic, which needs an import of KeyEvent. That gives Alt+E, Alt+D, Alt+O, Alt+U and Alt+L without touching the table's own key bindings. Binding Delete or arrow keys directly on the table would interfere with cell editing, so I avoid that.

All row work goes through the CSV methods already in use. Copying a row means reading each column with getValueAt and writing it with setValueAt. Swapping two rows exchanges the values column by column. I considered letting the model rebuild everything and fire fireTableDataChanged. That would clear the selection and the scroll position, which is the opposite of what I want, so each operation fires the narrow event instead: rows inserted, rows deleted, or rows updated.

Deleting works on getSelectedRows, which returns the marked indices in ascending order. I delete from the bottom up, so indices that have not been processed yet do not shift. With rows 1 and 3 marked, row 3 goes first and row 1 is still row 1 afterwards. Each deletion fires fireTableRowsDeleted for that index, so the JTable adjusts its selection model as it goes. Afterwards I select the row that moved into the first deleted position. If the deletion reached the end, I select the new last row instead, and nothing when the table is empty. With five rows and rows 3 and 4 marked, the old code deleted only row 3. The new code deletes both, leaves three rows, and selects row 2, which is min(3, 2).

Duplicating also runs from the bottom up. Each copy is inserted at original index plus one, filled from the original, and announced with fireTableRowsInserted. The copies' final positions follow from the fact that every copy above a row pushes it down by one. The copy of the k-th marked row therefore lands at its original index plus k plus one. For marked rows 1 and 3, the copy of 3 is first placed at 4 and then pushed to 5 by the copy of 1 at 2. The selection ends as 2 and 5, so pressing the button again copies the copies. That feels natural.

Moving takes an offset of minus one or plus one. Moving up swaps each marked row with the row above it, in ascending order. Moving down swaps with the row below, in descending order. That way a row that has just been displaced is never swapped back. Take rows 2 and 3 moved up: swapping 2 with 1 and then 3 with 2 leaves the old rows 2, 3, 1 at positions 1, 2, 3. That is the block shifted by one, with the old row 1 now below it. Non-contiguous selections work the same way, each row independently.

If the first marked row is already 0 when moving up, or the last is already the last row when moving down, nothing happens. The button is disabled in that state anyway. Afterwards I fire fireTableRowsUpdated over the span from the lowest to the highest touched index and reselect the moved rows.

insertRow keeps its current rule: after the first selected row, or appended when nothing is selected. I only add selecting the new row and scrolling to it, and I extend the comment to say that getSelectedRow is the first of several marked rows. Every operation ends with mTree.repaint, as today, so the changed Kennzahl shows in italics. Every operation also calls stopEditing first, so a half-typed value is committed to the row it was typed into before any indices shift.

A shared selectRows helper clears the selection and adds each index as its own interval. It scrolls to the first one and then calls updateButtons explicitly. updateButtons enables insert whenever a CSV is shown. Duplicate and delete need at least one marked row. Up needs the first marked row above 0, and down needs the last marked row below getRowCount minus one.

updateButtons is also attached to the table's selection model and to the table model, and runs once at the end of the constructor. Before setDataInfo all five buttons are therefore disabled. One subtlety: AbstractTableModel notifies listeners in reverse order of registration. My model listener therefore runs before the JTable's own listener and may briefly see a stale selection after setCSV. The JTable then clears its selection on the structure change, which fires a selection event and recomputes the buttons, so the state settles correctly. Because the enablement checks only compare indices and never index into the CSV, a stale selection cannot cause an exception.

Two comments become wrong and need mending. The field comment on mCSV says only insertRow and deleteRow read it directly, and the file header describes the table without the row actions. No public method changes. The constructor, setWiBiDefinition and setDataInfo keep their signatures and effects, so callers that build the window, set the definition and later reload data behave as before.

A test should pin down the behaviour at each end. Deleting rows 1 and 3 of a five-row CSV should leave three rows with the former rows 0, 2 and 4 in order. Duplicating rows 1 and 3 should produce seven rows with copies at 2 and 5. Moving rows 2 and 3 up should yield the block at 1 and 2 with the old row 1 at 3. Moving down with the last row marked should change nothing. The tests should also check that the buttons are disabled before any Kennzahl is selected and that the move buttons reflect the position of the selection.

@@ -4,7 +4,9 @@
  * setDataInfo, called after data is loaded, points the table at the new CSV objects; selecting a
  * node swaps the CSV inside the inner table model, which writes edits straight into that CSV. Each
  * action that leaves, changes or saves the current data first stops an open cell edit, so the
- * typed value is committed. Saving and exporting run over every Verordnung through DataLayer and
+ * typed value is committed. Row actions insert, duplicate, move and delete rows of the current
+ * selection, which may span several rows, and keep the affected rows selected; their buttons are
+ * enabled only when they can act. Saving and exporting run over every Verordnung through DataLayer and
  * XMLGenerator and report errors in a dialog.
  */
 package renbetix.app.wibicon.ui;
@@ -26,6 +28,7 @@
 import renbetix.appfwk.ui.layout.NaturalLayout;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -55,7 +58,7 @@
 
 		/**
 		 * Null when nothing or a node other than a Kennzahl is selected, giving zero rows and
-		 * columns; insertRow and deleteRow read this field directly.
+		 * columns; the row actions and updateButtons read this field directly.
 		 */
 		private CSV mCSV = null;
 
@@ -116,6 +119,14 @@
 	private JTree mTree = new JTree(new DefaultMutableTreeNode());
 	private CSVTableModel mModel = new CSVTableModel();
 	private JTable mTable = new JTable(mModel);
+	/**
+	 * Row actions; updateButtons enables each only when it can act on the current selection.
+	 */
+	private JButton mInsert = new JButton("Zeile einfügen");
+	private JButton mDuplicate = new JButton("Zeilen duplizieren");
+	private JButton mMoveUp = new JButton("Nach oben");
+	private JButton mMoveDown = new JButton("Nach unten");
+	private JButton mDelete = new JButton("Zeile löschen");
 
 	/**
 	 * Konstruktor
@@ -151,13 +162,31 @@
 
 		// Tabelle mit den Daten der Kennzahl
 		mTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		JButton vInsert = new JButton("Zeile einfügen");
-		vInsert.addActionListener(pEvent -> insertRow());
-		JButton vDelete = new JButton("Zeile löschen");
-		vDelete.addActionListener(pEvent -> deleteRow());
+		mInsert.setMnemonic(KeyEvent.VK_E);
+		mInsert.setToolTipText("Fügt eine leere Zeile hinter der markierten Zeile ein");
+		mInsert.addActionListener(pEvent -> insertRow());
+		mDuplicate.setMnemonic(KeyEvent.VK_D);
+		mDuplicate.setToolTipText("Fügt hinter jeder markierten Zeile eine Kopie ein");
+		mDuplicate.addActionListener(pEvent -> duplicateRows());
+		mMoveUp.setMnemonic(KeyEvent.VK_O);
+		mMoveUp.setToolTipText("Verschiebt die markierten Zeilen um eine Zeile nach oben");
+		mMoveUp.addActionListener(pEvent -> moveRows(-1));
+		mMoveDown.setMnemonic(KeyEvent.VK_U);
+		mMoveDown.setToolTipText("Verschiebt die markierten Zeilen um eine Zeile nach unten");
+		mMoveDown.addActionListener(pEvent -> moveRows(1));
+		mDelete.setMnemonic(KeyEvent.VK_L);
+		mDelete.setToolTipText("Löscht alle markierten Zeilen");
+		mDelete.addActionListener(pEvent -> deleteRow());
 		JPanel vButtons = new JPanel();
-		vButtons.add(vInsert);
-		vButtons.add(vDelete);
+		vButtons.add(mInsert);
+		vButtons.add(mDuplicate);
+		vButtons.add(mMoveUp);
+		vButtons.add(mMoveDown);
+		vButtons.add(mDelete);
+		// The buttons follow both the selection and the model, so switching to another Kennzahl
+		// or changing its rows updates them as well.
+		mTable.getSelectionModel().addListSelectionListener(pEvent -> updateButtons());
+		mModel.addTableModelListener(pEvent -> updateButtons());
 		JPanel vData = new JPanel(new NaturalLayout(1, 2, 0, 6));
 		vData.add(new JScrollPane(mTable));
 		vData.add(vButtons, "0,1,R,C");
@@ -167,6 +196,8 @@
 		add(vSplit);
 		setSize(1000, 640);
 		setLocationRelativeTo(null);
+		// No Kennzahl is shown yet, so all row actions start disabled.
+		updateButtons();
 	}
 
 	private static JMenuItem item(String pText, ActionListener pListener) {
@@ -235,26 +266,127 @@
 		if (mModel.mCSV != null) {
 			stopEditing();
 			// Inserts after the selected row, or appends when none is selected: with row 2
-			// selected the new row is 3, with no selection and 5 rows it is 5.
+			// selected the new row is 3, with no selection and 5 rows it is 5. With several rows
+			// marked, getSelectedRow gives the first of them.
 			int vRow = mTable.getSelectedRow() == -1 ? mModel.getRowCount() : mTable.getSelectedRow() + 1;
 			mModel.mCSV.insertEmptyRow(vRow);
 			// Fired only after the CSV holds the new row, so the table reads the updated row
 			// count.
 			mModel.fireTableRowsInserted(vRow, vRow);
+			// The new row becomes the selection, so it can be edited or moved right away.
+			selectRows(new int[] { vRow });
 			mTree.repaint();
 		}
 	}
 
 	private void deleteRow() {
-		int vRow = mTable.getSelectedRow();
-		if (mModel.mCSV != null && vRow != -1) {
+		int[] vRows = mTable.getSelectedRows();
+		if (mModel.mCSV != null && vRows.length > 0) {
 			// Commits a pending edit while the row indices still match the CSV, before the
 			// deletion shifts them.
 			stopEditing();
-			mModel.mCSV.deleteRow(vRow);
-			mModel.fireTableRowsDeleted(vRow, vRow);
+			// Deletes from the bottom up, so the rows still to be deleted keep their indices:
+			// with rows 1 and 3 marked, row 3 goes first and row 1 is still row 1.
+			for (int vIndex = vRows.length - 1; vIndex >= 0; vIndex--) {
+				mModel.mCSV.deleteRow(vRows[vIndex]);
+				mModel.fireTableRowsDeleted(vRows[vIndex], vRows[vIndex]);
+			}
+			// Selects the row that moved into the place of the first deleted one, or the new last
+			// row when the deletion reached the end.
+			int vNext = Math.min(vRows[0], mModel.getRowCount() - 1);
+			selectRows(vNext < 0 ? new int[0] : new int[] { vNext });
 			mTree.repaint();
 		}
+	}
+
+	private void duplicateRows() {
+		int[] vRows = mTable.getSelectedRows();
+		if (mModel.mCSV != null && vRows.length > 0) {
+			stopEditing();
+			// Works from the bottom up, so each copy lands directly below its original and the
+			// rows above keep their indices.
+			for (int vIndex = vRows.length - 1; vIndex >= 0; vIndex--) {
+				int vCopy = vRows[vIndex] + 1;
+				mModel.mCSV.insertEmptyRow(vCopy);
+				copyRow(vRows[vIndex], vCopy);
+				mModel.fireTableRowsInserted(vCopy, vCopy);
+			}
+			// Every copy above a row shifts it by one: with rows 1 and 3 marked the copies end up
+			// at 2 and 5.
+			int[] vCopies = new int[vRows.length];
+			for (int vIndex = 0; vIndex < vRows.length; vIndex++) {
+				vCopies[vIndex] = vRows[vIndex] + vIndex + 1;
+			}
+			selectRows(vCopies);
+			mTree.repaint();
+		}
+	}
+
+	/**
+	 * Verschiebt die markierten Zeilen um eine Zeile.
+	 * @param pOffset -1 nach oben, 1 nach unten
+	 */
+	private void moveRows(int pOffset) {
+		int[] vRows = mTable.getSelectedRows();
+		if (mModel.mCSV != null && vRows.length > 0) {
+			int vFirst = vRows[0];
+			int vLast = vRows[vRows.length - 1];
+			// Nothing moves when the selection already touches the edge it would move towards.
+			if (pOffset < 0 ? vFirst == 0 : vLast == mModel.getRowCount() - 1) {
+				return;
+			}
+			stopEditing();
+			// Swaps starting with the row nearest to the target edge, so a row that was just
+			// moved aside is never swapped back: moving rows 2 and 3 up leaves the old rows
+			// 2, 3, 1 at 1, 2, 3.
+			int[] vMoved = new int[vRows.length];
+			for (int vStep = 0; vStep < vRows.length; vStep++) {
+				int vIndex = pOffset < 0 ? vStep : vRows.length - 1 - vStep;
+				swapRows(vRows[vIndex], vRows[vIndex] + pOffset);
+				vMoved[vIndex] = vRows[vIndex] + pOffset;
+			}
+			mModel.fireTableRowsUpdated(Math.min(vFirst, vFirst + pOffset), Math.max(vLast, vLast + pOffset));
+			selectRows(vMoved);
+			mTree.repaint();
+		}
+	}
+
+	private void copyRow(int pFrom, int pTo) {
+		for (int vColumn = 0; vColumn < mModel.mCSV.getColumnCount(); vColumn++) {
+			mModel.mCSV.setValueAt(pTo, vColumn, mModel.mCSV.getValueAt(pFrom, vColumn));
+		}
+	}
+
+	private void swapRows(int pFirst, int pSecond) {
+		for (int vColumn = 0; vColumn < mModel.mCSV.getColumnCount(); vColumn++) {
+			Object vValue = mModel.mCSV.getValueAt(pFirst, vColumn);
+			mModel.mCSV.setValueAt(pFirst, vColumn, mModel.mCSV.getValueAt(pSecond, vColumn));
+			mModel.mCSV.setValueAt(pSecond, vColumn, vValue);
+		}
+	}
+
+	private void selectRows(int[] pRows) {
+		mTable.clearSelection();
+		for (int vRow : pRows) {
+			mTable.addRowSelectionInterval(vRow, vRow);
+		}
+		if (pRows.length > 0) {
+			mTable.scrollRectToVisible(mTable.getCellRect(pRows[0], 0, true));
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean vHasCSV = mModel.mCSV != null;
+		int[] vRows = mTable.getSelectedRows();
+		boolean vSelected = vHasCSV && vRows.length > 0;
+		mInsert.setEnabled(vHasCSV);
+		mDuplicate.setEnabled(vSelected);
+		mDelete.setEnabled(vSelected);
+		// Only compares indices, so a selection that is briefly stale after a model change
+		// cannot fail here.
+		mMoveUp.setEnabled(vSelected && vRows[0] > 0);
+		mMoveDown.setEnabled(vSelected && vRows[vRows.length - 1] < mModel.getRowCount() - 1);
 	}
 
 	private void save() {
